The edit-trigger-action command carries its action as a hex string, but the class only takes and returns that string as-is. Every screen that builds an action has to turn its bytes into hex text by hand, and anything that reads the command back gets text it must parse itself. A malformed value goes through unnoticed. The command should also accept the action as raw bytes and give the action back as raw bytes. Bad hex should be reported clearly when decoded. The current String constructor, accessors and JSON payload must keep working exactly as today.

Today the command keeps a single private field, `commandhex`, with a plain String getter and setter and a constructor taking a String. The comment on the field says the value is held and sent as text with no checking or conversion. `getBytes` serialises a fresh instance built from that string, and `fromBytes` copies the string back out of a parsed `CMD7C_Object`. The payload is meant to be a hex rendering of action bytes, since the field is literally called `commandhex`. Yet the class offers nothing that works with the bytes themselves. Callers probably assemble the string in a StringBuffer before handing it over, so each of them carries its own hex formatting. On the receiving side, the stand-in security handler reads `getCommandhex()` and would have to decode it on its own.

I want to add a byte-oriented path next to the string one, without disturbing the string one. That means three things. First, a constructor taking a `byte[]`. Second, a `getCommandBytes` / `setCommandBytes` pair beside the existing accessors. Third, two private static helpers that do the conversion. The field stays a String and `getBytes` still serialises `new CMD7C_EditTriggerAction(commandhex)`. That call has a String-typed argument, so it still binds to the String constructor and not the new byte-array one. The JSON on the wire therefore cannot change.

One alternative is to validate or normalise inside `setCommandhex` or the String constructor. I reject it because it would change what existing callers get. Today any text they pass is stored and sent verbatim, and a caller passing lowercase or odd-length text would suddenly see an exception or a different payload. Keeping validation in the byte getter means only code that asks for bytes ever pays for a strict parse.

For encoding I use an uppercase digit table and mask each nibble with `0x0F` after the shift. This is needed because Java bytes are signed. For `(byte)0xAF`, the shift `>> 4` sign-extends to a negative int, and only the mask brings it back to `0x0A`. The table is a `static final` field, so Gson leaves it out of serialisation just as it leaves out the existing static `Command`. It cannot leak into the JSON. Decoding uses `Character.digit(c, 16)`, which accepts both cases, so a string a caller formatted in lowercase still decodes.

The edge cases are these. A null `commandhex` gives null from `getCommandBytes`, and passing null to `setCommandBytes` or the new constructor clears the value, matching how the String path treats null. An odd-length string throws `IllegalArgumentException` naming the length. A non-hex character throws, naming the index of the pair where it was found. An empty array encodes to the empty string, and the empty string decodes to an empty array. One thing to watch: a caller that passes a bare `null` literal to the constructor would now be ambiguous at compile time. The known callers pass `toString()` results, which are typed String, so they are unaffected.

Some examples. With the new constructor, `new byte[]{0x01, (byte)0xAF}` yields `commandhex` "01AF", and `getBytes` sends exactly what it would send for the String constructor with "01AF". Calling `getCommandBytes` when the field holds "01af" returns the two bytes 0x01 and 0xAF. Under the present code that value is only available as the string "01af". A field holding "1AF" passes through `getCommandhex` unchanged, as before, but `getCommandBytes` throws because the length is 3. "0G" throws with index 0.

The field comment becomes partly false once conversion exists, so I rewrite it. It will say that the String setter and constructor still store text unchecked, and that only the byte-array helpers convert. The header comment about the payload being just the commandhex string stays true and needs no change.

A test should pin the round trip from bytes to hex to bytes for values including 0x00, 0x7F, 0x80 and 0xFF. It should check that the uppercase output for those is "007F80FF" and that lowercase input decodes the same. It should confirm the rejections for odd length and bad characters, and that null maps to null both ways. It should also check that `getBytes` produces identical packets whether the instance was built from "01AF" or from the equivalent bytes.

@@ -23,7 +23,23 @@
         commandhex = value;
     }
     /**
-     * The value is held and sent as text, and nothing here checks or converts its contents.
+     * Returns commandhex decoded into raw bytes, or null when no value is set.
+     * Throws IllegalArgumentException when the text is not an even-length hex string.
+     */
+    public byte[] getCommandBytes()
+    {
+        return commandhex == null ? null : decodeHex(commandhex);
+    }
+    /**
+     * Stores the given bytes as an upper-case hex string, or clears the value for null.
+     */
+    public void setCommandBytes(byte[] value)
+    {
+        commandhex = value == null ? null : encodeHex(value);
+    }
+    /**
+     * The value is held and sent as text. The String setter and constructor store it unchecked;
+     * only the byte-array helpers convert to or from hex.
      */
     private String commandhex;
 
@@ -35,6 +51,12 @@
     {
         CMDByte = Command;
         this.commandhex = commandhex;
+    }
+
+    public CMD7C_EditTriggerAction(byte[] commandBytes)
+    {
+        CMDByte = Command;
+        this.commandhex = commandBytes == null ? null : encodeHex(commandBytes);
     }
 
     /**
@@ -80,6 +102,35 @@
         return this;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String encodeHex(byte[] bytes)
+    {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("commandhex has odd length: " + hex.length());
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++)
+        {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("commandhex is not hex at index " + (i * 2));
+            out[i] = (byte)((hi << 4) | lo);
+        }
+        return out;
+    }
+
     @Override
     public String toString()
     {
